The top-scores handler can send Unity a malformed list when the leaderboard or score buffer contains null entries. Entries that come back null are skipped, but the decision to write a "^^^\n" separator is based on the buffer index, not on whether another record follows. If the last entry, or the last few, are null, the message ends with a dangling separator and Unity's parser sees an empty extra record. Both messages should contain exactly the records present, joined by one separator each, with no leading or trailing separator. Messages for buffers without null entries must not change.

The success branch builds two strings the same way. It walks a buffer by index, skips any entry that `get` returns as null, and appends the record's fields joined with "|||". Right after each record it appends "^^^\n" when `i < leaderboardData.getCount() - 1` (or `j < scoreData.getCount() - 1` for scores). So the separator is tied to the index of the record just written: "is this not the last slot in the buffer". It is not tied to "will another record actually be written".

That works as long as every slot holds an entry. Once a null entry appears in a trailing slot, it breaks. Take a leaderboard buffer with three slots where slot 2 is null. Slot 0 is written and followed by "^^^\n" because 0 < 2. Slot 1 is written and also followed by "^^^\n" because 1 < 2. Slot 2 is skipped. The message sent through `notifyLeaderboardsLoaded` ends in "^^^\n". Splitting it on the record separator on the Unity side probably gives a third, empty record, and the field split then comes up short. The score loop has the same flaw. A score buffer of [S0, null] produces S0's nine fields followed by a dangling "^^^\n" in the `notifyScoresLoaded` message. A null in a middle slot is harmless today: [A, null, C] gives "A^^^\nC", because A's separator is still needed for C. A null in the first slot is harmless too. Only trailing nulls break the format.

The fix is to decide on the separator by what has already been written, not by where we are in the buffer. I keep a single `wroteRecord` flag. It starts false before the leaderboard loop. Each non-null entry writes "^^^\n" first if the flag is set, then its fields, then sets the flag. Before the score loop, the same code that already resets `s` to "" also resets the flag, and the score loop follows the same pattern. The separator moves from after a record to before it. It only appears when a real record precedes it and a real record follows it.

I also considered keeping the trailing separator and trimming it off the end of `s` after each loop. That works, but it hides the rule in a cleanup step and has to check the string's suffix twice. Another option is a second pass that counts non-null entries first, but that calls `get` on every slot twice for no gain. The flag keeps the existing single pass and the existing string concatenation style, so I prefer it. I don't switch to a builder or collect into a list, because that would reshape code that has nothing to do with the bug.

For buffers without nulls, the output must be byte-for-byte what it is now. With [A, B] the old code gives "A^^^\nB". The new code writes A with the flag false (no separator), then writes B with the flag true and a separator in front, which is again "A^^^\nB". An empty buffer, or one that is all null, still gives "" in both versions. The field order, the "|||" joins, the encoding of names and image URIs, and the order of the two Unity calls stay as they are. So the protocol Unity parses is unchanged, and only the malformed case changes. With the three-slot leaderboard example, the new message is "id0|||…|||order0^^^\nid1|||…|||order1" with no tail. The [S0, null] score example becomes just S0's nine fields.

The comments need adjusting. The remark before the leaderboards are sent says `s` is reset for the score records, and it should also mention the flag reset. The comment saying the separator "follows every index except the last" becomes false and has to describe the new rule: the separator goes before every record except the first one present. I place the score separator before the "nine fields" comment so that comment still sits directly above the field lines it describes.

Callers are unaffected. `LoadTopScoresTask` only constructs the listener with the controller, and the callback signature does not change. The error branch for a nonzero response code, and the closing of both buffers, stay untouched.

A test should feed the listener fake buffers and capture the two Unity messages. It needs to pin down several cases: a buffer with a null last slot has no trailing "^^^\n"; a buffer with nulls in the first, middle and last slots joins only the present records with exactly one separator between each pair; an all-null buffer yields an empty string; a fully populated buffer yields the same string as before. Those four cases cover every path through the flag.

@@ -33,9 +33,15 @@
             }
         } else if (leaderboardData != null && scoreData != null) {
             String s = "";
+            // Tracks whether a record has already been written, so a separator only goes between
+            // records that are actually present, whatever slots of the buffer come back null.
+            boolean wroteRecord = false;
             for (int i = 0; i < leaderboardData.getCount(); i++) {
                 Leaderboard leaderboard = leaderboardData.get(i);
                 if (leaderboard != null) {
+                    if (wroteRecord) {
+                        s += "^^^\n";
+                    }
                     String displayName = GpgsUtil.encode(leaderboard.getDisplayName());
                     s += leaderboard.getLeaderboardId() + "|||";
                     s += displayName + "|||";
@@ -43,16 +49,15 @@
                     // URI yields the text "null" in this slot.
                     s += leaderboard.getIconImageUri() + "|||";
                     s += leaderboard.getScoreOrder();
-                    if (i < leaderboardData.getCount() - 1) {
-                        s += "^^^\n";
-                    }
+                    wroteRecord = true;
                 }
             }
             leaderboardData.close();
-            // Leaderboards are sent to Unity before the score loop starts. Then s is reset and
-            // reused for the score records.
+            // Leaderboards are sent to Unity before the score loop starts. Then s and the record
+            // flag are reset and reused for the score records.
             GooglePlayGamesController.getUnityCallback().notifyLeaderboardsLoaded(s);
             s = "";
+            wroteRecord = false;
             for (int j = 0; j < scoreData.getCount(); j++) {
                 LeaderboardScore score = scoreData.get(j);
                 if (score != null) {
@@ -81,6 +86,11 @@
                     if (!GpgsUtil.isEmpty(hiResUri)) {
                         encodedHiResUri = GpgsUtil.encode(hiResUri);
                     }
+                    // As with the leaderboards, the separator is written before every record except
+                    // the first one actually present, so null entries never leave a dangling one.
+                    if (wroteRecord) {
+                        s += "^^^\n";
+                    }
                     // Each score record has nine fields: player id, encoded holder name, icon URI,
                     // high-resolution URI, display rank, display score, numeric rank, raw score,
                     // timestamp.
@@ -93,10 +103,7 @@
                     s += score.getRank() + "|||";
                     s += score.getRawScore() + "|||";
                     s += score.getTimestampMillis();
-                    // As with the leaderboards, the separator follows every index except the last.
-                    if (j < scoreData.getCount() - 1) {
-                        s += "^^^\n";
-                    }
+                    wroteRecord = true;
                 }
             }
             // The score buffer is closed only after every record has been read, just before the
